Every ModelResource finder looks up an upload for each row it returns, even when the caller only needs the rows themselves, for example to list the names in a category or check whether an id exists. A long list therefore costs one extra lookup per resource. Please let callers pass `withUpload = false` to any of the four finders to get the rows without upload lookups. Each resource should then carry an empty ModelResourceUpload. Existing calls must behave as they do now. Saving should not load uploads for the rows it matches either, because it never uses them.

All four finders, `findByCategoryId`, `findById`, `findByCategoryIdById` and `findAll`, have the same shape. Each one asks `SelsatraModelsRoom.daoModelResource` for a list, walks over it, and calls `ModelResourceUpload.findByForeignUid(modelResource.uid)` once per row. The first result becomes `modelResource.upload`, and when there is no result the row gets a fresh `ModelResourceUpload()`. A caller has no way to ask for the rows alone.

The cost grows with the length of the list. `findByForeignUid` is probably a database query of its own, so a list of 200 resources means one query for the rows and 200 more for the uploads. A screen that shows only row data, or a check that an id exists, pays for all of those lookups and then ignores the results. `findAll` is the worst case, because nothing limits how many rows it returns.

The save path already shows the need inside this file. `createOrUpdate` calls `findByCategoryIdById` to find stored rows with the same `categoryId` and `id`, and what it needs from a match is its `uid`. The upload attached to each match is loaded and never read. So the option has a first user straight away, and that user shows what the option is for: finding rows when their uploads do not matter.

I make this an optional parameter, `withUpload`, with a default of `true`. The alternative is a second family of finders that return bare rows, but that would double four functions which already repeat each other. With a default of `true`, every Kotlin call written today still compiles and gets the same rows with the same uploads. I also put `@JvmOverloads` on the four functions. A default value alone would change the signature on the JVM, and the annotation keeps the shorter one available to any Java caller.

Adding the same condition to four copies of the loop would make the repetition worse, so the loop moves into one private extension, `attachUploads`, on `List<ModelResource>`. Each finder then becomes its DAO call followed by `attachUploads(withUpload)`. The rule that only the first upload under a uid counts is then written once, and its comment moves along with it. The comment about the non-local return from `also` goes away, because none of the finders uses that construct any more.

When the lookup is skipped, `upload` still needs a value. I assign an empty `ModelResourceUpload()` instead of leaving the property as the DAO returned it, since I would have to check how the property is declared before relying on it being readable without an assignment. The finders already use an empty upload to mean that none was found, so callers do not meet a new kind of value. The price is that with `withUpload = false` an empty upload no longer says whether one is stored, and the comment on `attachUploads` states this.

Here is an example with category "c1" holding two rows, with uids "a" and "b", where only "a" has a stored upload. Today `findByCategoryId("c1")` makes two calls to `findByForeignUid`; row "a" gets its stored upload and row "b" gets an empty one. With the new code the same call makes the same two lookups and gives the same result. Calling `findByCategoryId("c1", withUpload = false)` returns the same two rows, makes no upload lookups, and gives both rows an empty upload.

For the save path, take a resource whose `categoryId` is "c1" and whose `id` is "7", with one stored row for that pair. Today the match costs one row query plus one upload lookup whose result is thrown away. With `withUpload = false` passed in `createOrUpdate`, it costs only the row query, and the same single match comes back with the same `uid`. If there is no match, the list is empty in both versions and no upload is looked up in either, so the saving applies only to updates.

The delete helpers must not use the option. `deleteByCategoryId` calls `findByCategoryId(categoryId).delete()`, and the file comment says that these helpers remove both rows and their attached uploads. If they worked on rows without real uploads, the stored uploads would probably stay behind with no parent. They do not pass the argument, so the default keeps them loading uploads, and I make the file comment say so explicitly.

The same risk exists for a caller who reads rows with `withUpload = false` and then saves one of them. The resource carries an empty upload, and saving it would store that empty upload in place of the real one. I considered marking such rows so that a save could detect them, but that needs state on `ModelResource`, which is declared in another package. A clear warning in the file comment, saying that these rows are only for reading, is in proportion to a small option that callers have to choose deliberately.

List identity and order stay as they are. The finders hand back the DAO's own list after filling in the uploads, and `attachUploads` also returns `this` instead of building a new list. An empty list passes through without entering the loop, whatever the value of `withUpload`. The expression `upload ?: ModelResourceUpload()` creates a separate empty object for every row, as the present `if` does, so changing one row's placeholder cannot affect another row.

A test should store one resource with an upload and one without, then check each finder both ways. With the default, the first resource has its stored upload and the second has an empty one. With `withUpload = false`, the same rows come back and both uploads are empty. It should also save a resource over an existing match and confirm that the `uid` is reused and that the upload from the saved object is the one stored afterwards. A last case should call `deleteByCategoryId` and confirm that no upload remains for the deleted uids, since that would fail if the default were ever switched.

@@ -2,8 +2,10 @@
  * Adds ModelResource companion and instance extensions that read, write and remove rows through
  * the shared SelsatraModelsRoom DAO, keeping each resource's ModelResourceUpload in step. Every
  * finder loads rows, then attaches the first upload stored under each row's uid, or a fresh empty
- * ModelResourceUpload when none exists. The delete helpers go through the finders, so they remove
- * both rows and their attached uploads.
+ * ModelResourceUpload when none exists. With withUpload = false a finder looks up no uploads and
+ * attaches an empty one to every row; such rows are for reading only, because saving one would
+ * store the empty upload in place of the real one. The delete helpers go through the finders with
+ * uploads loaded, so they remove both rows and their attached uploads.
  */
 package com.selsatra.gen_models
 
@@ -11,50 +13,21 @@
 import me.fenveto.core_selsatra.kotlin.resources.data.ModelResource
 import me.fenveto.core_selsatra.kotlin.resources.data.ModelResourceUpload
 
-fun ModelResource.Companion.findByCategoryId(categoryId: String): List<ModelResource> {
-    // The return inside also is a non-local return from the inline lambda, so the function hands
-    // back the DAO list itself once each item's upload is filled in.
-    SelsatraModelsRoom.daoModelResource.findByCategoryId(categoryId).also { list ->
-        for (modelResource in list) {
-            // Only the first upload for a uid is attached; any others stored under it are ignored.
-            val upload = ModelResourceUpload.findByForeignUid(modelResource.uid).firstOrNull()
-            if (upload == null) {
-                modelResource.upload = ModelResourceUpload()
-            } else {
-                modelResource.upload = upload
-            }
-        }
-        return list
-    }
-}
+@JvmOverloads
+fun ModelResource.Companion.findByCategoryId(categoryId: String, withUpload: Boolean = true): List<ModelResource> =
+        SelsatraModelsRoom.daoModelResource.findByCategoryId(categoryId).attachUploads(withUpload)
 
-fun ModelResource.Companion.findById(id: String): List<ModelResource> {
-    SelsatraModelsRoom.daoModelResource.findById(id).also { list ->
-        for (modelResource in list) {
-            val upload = ModelResourceUpload.findByForeignUid(modelResource.uid).firstOrNull()
-            if (upload == null) {
-                modelResource.upload = ModelResourceUpload()
-            } else {
-                modelResource.upload = upload
-            }
-        }
-        return list
-    }
-}
+@JvmOverloads
+fun ModelResource.Companion.findById(id: String, withUpload: Boolean = true): List<ModelResource> =
+        SelsatraModelsRoom.daoModelResource.findById(id).attachUploads(withUpload)
 
-fun ModelResource.Companion.findByCategoryIdById(categoryId: String, id: String): List<ModelResource> {
-    SelsatraModelsRoom.daoModelResource.findByCategoryIdById(categoryId, id).also { list ->
-        for (modelResource in list) {
-            val upload = ModelResourceUpload.findByForeignUid(modelResource.uid).firstOrNull()
-            if (upload == null) {
-                modelResource.upload = ModelResourceUpload()
-            } else {
-                modelResource.upload = upload
-            }
-        }
-        return list
-    }
-}
+@JvmOverloads
+fun ModelResource.Companion.findByCategoryIdById(
+        categoryId: String,
+        id: String,
+        withUpload: Boolean = true
+): List<ModelResource> =
+        SelsatraModelsRoom.daoModelResource.findByCategoryIdById(categoryId, id).attachUploads(withUpload)
 
 fun ModelResource.Companion.deleteByCategoryId(categoryId: String) =
         ModelResource.findByCategoryId(categoryId).delete()
@@ -66,18 +39,25 @@
         ModelResource.findByCategoryIdById(categoryId, id).delete()
 
 
-fun ModelResource.Companion.findAll(): List<ModelResource> {
-    SelsatraModelsRoom.daoModelResource.findAll().also { list ->
-        for (modelResource in list) {
-            val upload = ModelResourceUpload.findByForeignUid(modelResource.uid).firstOrNull()
-            if (upload == null) {
-                modelResource.upload = ModelResourceUpload()
-            } else {
-                modelResource.upload = upload
-            }
+@JvmOverloads
+fun ModelResource.Companion.findAll(withUpload: Boolean = true): List<ModelResource> =
+        SelsatraModelsRoom.daoModelResource.findAll().attachUploads(withUpload)
+
+/**
+ * Sets upload on every resource in the list and returns the same list. When withUpload is false,
+ * each resource gets an empty ModelResourceUpload, whether or not one is stored for it.
+ */
+private fun List<ModelResource>.attachUploads(withUpload: Boolean): List<ModelResource> {
+    for (modelResource in this) {
+        // Only the first upload for a uid is attached; any others stored under it are ignored.
+        val upload = if (withUpload) {
+            ModelResourceUpload.findByForeignUid(modelResource.uid).firstOrNull()
+        } else {
+            null
         }
-        return list
+        modelResource.upload = upload ?: ModelResourceUpload()
     }
+    return this
 }
 
 fun ModelResource.createOrUpdate() = listOf(this).createOrUpdate()
@@ -86,7 +66,12 @@
     for (modelResource in this) {
         // The categoryId and id pair is the match key, so the uid already on the incoming object
         // plays no part in matching.
-        val oldUuidParent = ModelResource.findByCategoryIdById(modelResource.categoryId, modelResource.id)
+        // Only the uid of each match is needed, so their uploads are not loaded.
+        val oldUuidParent = ModelResource.findByCategoryIdById(
+                modelResource.categoryId,
+                modelResource.id,
+                withUpload = false
+        )
         for (item in oldUuidParent) {
             // Reusing the stored uid makes update hit the existing row; with several matches, each
             // is written in turn and uid ends as the last one's.
